A guest's name in the header is always cut to its first five characters, and nothing shows that it was cut. Guests whose names share a prefix therefore look identical, and a shortened name cannot be told from a complete one. Code that creates the binder should be able to choose how many characters of a guest's name appear, and optionally a text that follows a shortened name. A length below one should be rejected when the binder is created. Callers that choose nothing must keep today's five characters with no marker.

The guest branch builds `userName` from `it.name`. When the name is longer than 5 characters, it takes `substring(0, 5)`, and otherwise it uses the name as it is. The number 5 is written into both the comparison and the `substring` call, and the constructor accepts only `fragment`. A screen with more room for the name therefore has no way to show more of it.

The cut also loses information silently. The names "guest001" and "guest002" both end up as "guest", so two different guests get the same header text. A guest called "abcde" and another called "abcdef" are likewise indistinguishable, because the second name is shortened to "abcde" without any sign that a character is missing. The length and the missing marker are two sides of the same gap, so I want to cover both with one small option on the binder.

The constructor is the right place for these settings. `UserInfoBinder` implements `(UserInfo?) -> Unit`, so `invoke` must keep its single parameter, and whoever calls it back with user info knows nothing about layout. The code that creates the binder does know the layout. I add `guestNameLength` and `guestNameEllipsis` after `fragment`, both with default values. `SubFeatureFragment` passes `UserInfoBinder(this)` to `UserManager.fetchUserInfo`, and that call still compiles and gets the defaults. Mutable properties would also work, but they would allow the settings to change between two calls of the same binder, which nothing here needs.

The defaults have to reproduce the present result exactly. `DEFAULT_GUEST_NAME_LENGTH` is 5 and the default marker is an empty string, so "abcdefgh" still gives "abcde". I considered making "…" the default marker, since it is more honest to the reader. However, that would change the text on an existing screen without anyone choosing it, so the marker stays opt-in.

With `guestNameLength` set to 8 and `guestNameEllipsis` set to "…", "guest001" has exactly 8 characters. The comparison is a strict greater-than, so the name appears whole and without a marker. "guest0012" has 9 characters and becomes "guest001…". The marker comes on top of the chosen length and does not use up any of it. I say so in the parameter documentation, because a caller who sizes a view needs to know that the text can be longer than `guestNameLength`. If only the marker is set and the length stays at 5, "abcdef" becomes "abcde…" while "abcde" stays as it is, which resolves the ambiguity described above.

A configurable length brings values that the literal 5 never could. A negative number would make `substring` throw, but only later, when a guest with a non-blank name is bound. Zero would leave the label and its underscore with no part of the name behind them. Neither is a useful setting, so an `init` block uses `require` to reject anything below 1. The failure then points at the code that chose the value. I set no upper limit, because a very large length simply means that names are never shortened.

The option concerns only guests who have a name. A blank name still gives the plain visitor label, and so does a null `UserInfo`. A nickname is passed to `setText` in full, so neither setting applies to it. The length still counts `Char` values as `substring` does, so a cut can fall inside an emoji, just as it can today. The comment above the guest branch speaks of the first five characters, which would no longer always be true, so I reword it in terms of the two settings and keep its example for the defaults.

A test should pin the defaults first: "abcdefgh" shows "abcde" after the label and underscore, and "abcde" is unchanged. With 8 and "…", it should check "guest001" and "guest0012", because these two names sit on either side of the limit. It should also check that a length of 0 throws `IllegalArgumentException` from the constructor and that a length of 1 is accepted.

@@ -3,7 +3,8 @@
  * the membership line, the VIP badge and the manage button. Login and VIP state are read from
  * UserManager, not from the UserInfo. A null UserInfo shows the visitor label and the non-member
  * text, and leaves the avatar and badge as they were. Each call rewrites these views, so it can
- * run again whenever the user info changes.
+ * run again whenever the user info changes. How much of a guest's name is shown, and what marks a
+ * shortened one, is chosen when the binder is created.
  */
 package app.subscribe.ui2
 
@@ -14,9 +15,23 @@
 import com.base.subscribe.module.product.SubFeatureFragment
 import com.bumptech.glide.Glide
 
+/**
+ * @param fragment the fragment whose header is filled
+ * @param guestNameLength how many characters of a guest's name are shown at most; at least 1
+ * @param guestNameEllipsis text put after a guest's name that was shortened, for example "…".
+ * It is not counted in [guestNameLength]. Empty by default, so a shortened name is not marked.
+ */
 class UserInfoBinder(
-    private val fragment: SubFeatureFragment
+    private val fragment: SubFeatureFragment,
+    private val guestNameLength: Int = DEFAULT_GUEST_NAME_LENGTH,
+    private val guestNameEllipsis: String = ""
 ) : (UserInfo?) -> Unit {
+
+    init {
+        require(guestNameLength > 0) {
+            "guestNameLength must be at least 1, but was $guestNameLength"
+        }
+    }
 
     /**
      * 绑定用户头像、昵称与会员状态
@@ -44,15 +59,17 @@
                     fragment.viewBinding.tvUserName.setText(it.nickName)
                 }
             } else {
-                // A guest sees the visitor label, an underscore and at most the first five
-                // characters of name: "abcdefgh" becomes "abcde".
+                // A guest sees the visitor label, an underscore and at most the first
+                // guestNameLength characters of name. A shortened name is followed by
+                // guestNameEllipsis. With the defaults "abcdefgh" becomes "abcde"; with 6 and
+                // "…" it becomes "abcdef…".
                 if (it.name.isNullOrBlank()) {
                     fragment.viewBinding.tvUserName.setText(fragment.getString(R.string.string_visitor))
                 } else {
-                    val userName = if (it.name!!.length > 5)
+                    val userName = if (it.name!!.length > guestNameLength)
                         it.name!!.substring(
-                            0, 5
-                        )
+                            0, guestNameLength
+                        ) + guestNameEllipsis
                     else
                         it.name
 
@@ -103,4 +120,9 @@
             fragment.viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Used when the creator of the binder does not choose a length.
+        const val DEFAULT_GUEST_NAME_LENGTH = 5
+    }
 }
